An unlock goes wrong when Bluetooth is switched off, or its permission withdrawn, while it is running. An exception from starting the scan or the connection escapes and leaves the unlock marked as running, so new requests are refused until the timeout. An exception during teardown skips the remaining steps, and the app never gets its result.

Such exceptions should end the unlock as a failure through the callbacks instead of being thrown: 500 for the scan, 400 for the connection, or the exception itself if it is a JustinException. Teardown must always finish and always report.

The class comment promises that every result and error reaches the callbacks on the main thread. That holds only as long as no Bluetooth call throws. On many Android versions the platform scanner throws an IllegalStateException from both startScan and stopScan when the adapter is off, and a withdrawn permission shows up as a SecurityException. Whether BleScanner and JustinBleService catch these themselves still has to be checked, but nothing in Unlock is prepared for an exception that gets through.

The worst case is in end. It sets ended to true and clears running, then calls scanner?.stopScan() as a plain statement. If that call throws, removeCallbacks, the handshake teardown, service.disconnect() and handler.post(report) are all skipped. Because ended is already true, no later event can repair this, since the unlock ends only once. The connection may stay open, and the app waits for a result that never comes.

Starting the scan has a milder form of the same fault. The exception from scanner.startScan() leaves start and reaches whoever asked for the unlock, but the unlock is still held in running. A new request is then refused until the timeout ends the old one, and the app hears about the same attempt twice: first as an exception, later as a timeout failure. Callers hand startUnlocking a callback object, so they probably do not expect a runtime exception from it. onDeviceChosen is similar, except that the exception goes back to the scanner, which has no use for it.

I want the two kinds of failure treated differently. An exception while starting something means that the unlock cannot continue, so it should become a failure and go through end like any other. An exception while stopping something does not change the outcome, which is already decided, so it should only be logged while the next step goes ahead. That is why I use two small helpers, orFail and tearDown, instead of one general wrapper with a switch for the two behaviours.

For the codes I reuse what the class already reports. A null GATT from connect gives 400, so an exception on the way to the connection gives 400 too, and a scan that cannot start gives 500, the code for a missing Bluetooth manager. A new code would probably mean nothing to existing apps. If the thrown exception is already a JustinException, it is passed on unchanged, because it carries more precise information than a code chosen here. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still surface.

One alternative is a single try around the whole of end with handler.post(report) in a finally block. That would deliver the report, but a failing stopScan would still skip service.disconnect() and leave the connection open. Guarding each step separately fixes both problems. I also split the handshake line, so that an exception from protocolHandler?.stop() no longer prevents the handshake's own stop(). The order of the steps stays as it is, and the report is still posted last.

Separate guards matter for the connection path as well. The handshake is stored in this.handshake before its state graph, transitions and receiver are set up, so an exception in between leaves a handshake that is only partly prepared. Calling stop() on it may then throw in turn, for example if it unregisters a receiver that was never registered. With tearDown around that call, the second exception is logged, service.disconnect() still runs and the app receives the original 400.

Two examples show the difference. Suppose startScan throws an IllegalStateException. Today startUnlocking throws it and running stays set; afterwards startUnlocking returns normally, running is null and onFailure receives an SdkException with 500. Now suppose the protocol has succeeded and stopScan throws the same exception during end. Today callbacks.onSuccess is never called; afterwards the exception is logged, the connection is closed and onSuccess is called with the result.

The existing rules about late events still hold. onDeviceChosen checks ended before it does anything, so a lock chosen too late is ignored as before. If connecting throws after the unlock has already ended, orFail calls onFailure, and end has no second effect. A null GATT still goes through handshake.finishWithError, because that path works today and I see no reason to bypass it.

A test should use a scanner whose startScan throws and check for a single onFailure with 500 on the main thread, followed by a second startUnlocking that is not refused. Another should make service.connect throw and expect 400. A third should make stopScan throw after a success and check that disconnect runs and that onSuccess arrives exactly once. It is also worth checking that a JustinException thrown while the scan starts reaches onFailure as the same object.

@@ -3,8 +3,9 @@
  * running. startUnlocking refuses a second request; Unlock.start checks Bluetooth, then scans, and
  * the scanner reports back through the Listener methods. A chosen lock gets a handshake handler
  * wired to JustinBleService, which asks Unlock for the key through getDigitalKey. Success,
- * failure, scan errors and the timeout all funnel into end, which tears everything down once and
- * posts the report.
+ * failure, scan errors, the timeout and exceptions from starting the scan or the connection all
+ * funnel into end, which tears everything down once, whatever a single step throws, and posts the
+ * report.
  */
 package com.oblevex.justinmobile.sdk.ble
 
@@ -30,6 +31,8 @@
  * Opens a lock over Bluetooth LE: scans for locks, connects to the chosen one, runs the handshake
  * and the key's protocol with it. One unlock runs at a time; every result and error reaches the
  * callbacks on the main thread, and an unlock that has not ended after [TIMEOUT_MS] ends with 410.
+ * An exception while the scan or the connection starts, as when Bluetooth is switched off, is such
+ * an error too and is not thrown at the caller.
  */
 class JustinBle private constructor(private val context: Context) {
 
@@ -86,7 +89,9 @@
             // The listener is set before scanning starts so that no early result is lost.
             scanner.listener = this
             logger.info("Scanning for locks")
-            scanner.startScan()
+            // An exception here would otherwise leave running set until the timeout. It ends the
+            // unlock with 500, the code that a missing Bluetooth manager gives.
+            orFail(500) { scanner.startScan() }
         }
 
         override fun onFirstDevice() = onDeviceFound()
@@ -94,6 +99,11 @@
         override fun onDeviceChosen(device: BleDevice) {
             // A lock chosen after the unlock ended is ignored.
             if (ended) return
+            orFail(400) { connectTo(device) }
+        }
+
+        /** Prepares the handshake with [device] and connects to it. */
+        private fun connectTo(device: BleDevice) {
             logger.info("Connecting to lock ${device.getAddress()}")
             val handshake = BleHandshakeHandler(context, service, device)
             this.handshake = handshake
@@ -105,7 +115,8 @@
             handshake.registerReceiver()
             device.started = true
             device.setInProgress(true)
-            // A null GATT from connect is reported through the handshake as 400.
+            // A null GATT from connect is reported through the handshake as 400; an exception gets
+            // the same code from orFail in onDeviceChosen.
             if (!service.connect(device.device)) handshake.finishWithError(SdkException(400), false)
         }
 
@@ -129,13 +140,38 @@
             ended = true
             // The identity check keeps an ended unlock from clearing a newer one.
             if (running === this) running = null
-            scanner?.stopScan()
+            // Each step is guarded on its own: one that throws, as stopScan can once Bluetooth is
+            // off, must not keep the later steps or the report from running.
+            tearDown("scan") { scanner?.stopScan() }
             handler.removeCallbacks(timeout)
-            handshake?.let { it.protocolHandler?.stop(); it.stop() }
-            service.disconnect()
-            // The report is posted after teardown, so the app hears of it only once the scan,
-            // processes and connection have been stopped.
+            tearDown("protocol") { handshake?.protocolHandler?.stop() }
+            tearDown("handshake") { handshake?.stop() }
+            tearDown("connection") { service.disconnect() }
+            // The report is posted after teardown, so the app hears of it only once every step has
+            // been tried.
             handler.post(report)
+        }
+
+        /**
+         * Runs [step] and ends the unlock if it throws: with the exception itself when it is a
+         * [JustinException], otherwise with [errorCode].
+         */
+        private fun orFail(errorCode: Int, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logger.info("Unlock step failed: $e")
+                onFailure(e as? JustinException ?: SdkException(errorCode))
+            }
+        }
+
+        /** Runs one teardown [step]; an exception is only logged, as the outcome is settled. */
+        private fun tearDown(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logger.info("Could not stop the $name: $e")
+            }
         }
     }
 
